While a reward claim is waiting for the server, the reward window still reacts to every OK press, close press and back press. Each one sends another claim request and starts the progress bar again, and in mission mode it also runs the reward counting once more. The window should accept a single claim at a time, ignore presses until the answer arrives, and allow a retry after a failed answer.

The OK button, the title close button and an unhandled back press all end in receiveReward. That method dispatches only on mode, so each call with a mode set goes straight to receiveAttendanceReward or receiveMissionReward. Both of those build a request, send it with the window as listener, and call startProgress. The window closes only when onNetworkResult sees a success for protocol 1012 or 1031. Until then, nothing stops a second press from doing the same work again. Take attendance mode with OK tapped twice before the answer: that sends two AttendanceRewardRequest payloads and calls startProgress twice. The first success destroys the window, and the second answer then reaches a destroyed listener. In mission mode a second press runs the whole period loop again. It builds a new RewardMorePopup, shows it, may send TOWERCHECK again, and sends a second MissionRewardRequest. Whether next returns the restarted type 2 missions a second time probably depends on its flags, but the extra popup and the extra request happen either way.

I want one flag on the window that marks a claim as in flight. The check belongs in receiveReward, because every user path passes through it. The flag itself is set only right after a send actually happens, in both receiveAttendanceReward and receiveMissionReward. It must not be set at the top of receiveReward. If it were, a mission claim with no MissionSet, which sends nothing, would leave the flag set forever and block every later press. Setting it next to the send keeps that case as it is today: nothing is sent, the flag stays false, and the window stays open. The flag is cleared in onNetworkResult right beside stopProgress, before anything else, so it resets for every answer: null, failed, or a success for some other protocol. A failure with a nonzero error code still shows its message, and afterwards the player can press OK again to retry. That retry matters, because the mission request comment already relies on a later request saving an earlier claim.

I considered disabling the OK button instead. It would not cover the close button or the back press, and both of those claim too, so guarding in receiveReward is the smaller and more complete choice. receiveAttendanceReward is public, and a subclass or caller may call it directly. That direct call bypasses the guard, as it bypasses the mode check today. I leave that alone because the goal is to stop repeated presses.

After the change, attendance mode with two OK taps before the answer sends one request, calls startProgress once, and logs that the second press was ignored. If the answer is a failure with error code 5, the flag clears, the message appears, and a third tap sends a fresh request. The class header comment describes receiveReward as always sending, so I extend it to mention the pending claim. The comment in onNetworkResult now also says that the claim is cleared there.

A test should build the window in mission mode and call receiveReward twice without any answer. It should then check that only one request went out. It should also feed a failed NetworkResult and check that the next receiveReward sends again, and that a successful 1031 still fires the callback exactly once.

@@ -3,8 +3,9 @@
  * The constructor builds a dim backdrop, a 691 by 641 frame holding a RewardListPanel, and an OK
  * button. A caller then picks the mode with showAttendance or showMissions, which fills the list.
  * The close button, the OK button and an unhandled back press all go through receiveReward, which
- * sends the request for the current mode and starts the progress bar. onNetworkResult stops the
- * bar; on a success for protocol 1012 or 1031 it notifies slot pages and destroys the window.
+ * sends the request for the current mode and starts the progress bar, unless an earlier request
+ * still awaits its answer. onNetworkResult stops the bar and clears that wait; on a success for
+ * protocol 1012 or 1031 it notifies slot pages and destroys the window.
  */
 package com.evvolia.bloodyisland.page.pages.dialog;
 
@@ -43,6 +44,11 @@
 	 */
 	private int mode;
 	private RewardCallback callback;
+	/**
+	 * True from the moment a claim request is sent until its answer reaches onNetworkResult.
+	 * While set, receiveReward ignores further OK, close and back presses.
+	 */
+	private boolean claimPending;
 	
 	private final String tag = "AttendanceWindow";
 	
@@ -185,6 +191,12 @@
 	
 	public void receiveReward() {
 		Log2.d(tag, "0902 recvReward");
+		// A claim is already on its way; another press would send a second request and, for
+		// missions, run the reward loop and the popup again.
+		if (claimPending) {
+			Log2.d(tag, "0902 recvReward ignored, claim pending");
+			return;
+		}
 		if (mode == modeAttendance) receiveAttendanceReward();
 		else if (mode == modeMissions) receiveMissionReward();
 	}
@@ -195,8 +207,9 @@
 		AttendanceRewardRequest payload = new AttendanceRewardRequest();
 		payload.build();
 		// The window itself is the listener, so the answer reaches onNetworkResult, which stops
-		// the progress bar started next.
+		// the progress bar started next and clears the pending claim.
 		baseMessageManager.send(payload, this);
+		claimPending = true;
 		ProgressBarManager.getInstance().startProgress();
 	}
 	
@@ -266,14 +279,17 @@
 			MissionRewardRequest payload = new MissionRewardRequest();
 			payload.build();
 			baseMessageManager.send(payload, this);
+			claimPending = true;
 			ProgressBarManager.getInstance().startProgress();
 		}
 	}
 	
 	@Override
 	public void onNetworkResult(NetworkResult message) {
-		// Stopped first for every answer, including null and failed ones.
+		// Stopped first for every answer, including null and failed ones, and the pending claim
+		// is cleared so a failed claim can be retried.
 		ProgressBarManager.getInstance().stopProgress();
+		claimPending = false;
 		
 		if (message != null) {
 			if (message.isSuccess()) {
